On the shopping list screen, materials can only be marked as bought one at a time. After shopping for a whole recipe, someone has to tick every line under it, and undoing that takes as many taps again. Tapping a recipe's name should mark all of its materials as bought in one go. If they are all marked already, the tap should clear them instead. The ticks on screen should follow at once, with a short message saying which of the two happened, and the result must be saved. Ticking single materials and removing a recipe should keep working as they do.

A recipe heading on this screen does two things today: its name view receives the text from the cursor, and its remove view gets a click listener that deletes every row with that dish_id and shows a toast. The name itself has no listener, so a tap on it has no effect. The only way to change the bought column from here is the checkbox listener on each material, which writes 1 or 0 to the single row matching its _id.

That is the right granularity in the aisle, but not once the shopping for a dish is finished. A recipe with eight unticked materials needs eight taps and produces eight separate updates. The table already ties those rows together through dish_id, and the removal relies on exactly that, so the screen has what it needs to act on a whole recipe; it simply offers no way to ask for it.

I put the action on the recipe name because it is already in the heading, does nothing yet, and needs no new view or layout resource. A dedicated button would be easier to discover, but it means changing the heading layout as well. Since a tap on a name is not self-explanatory, a toast states the result, much as the removal already confirms itself with one. The text of the name stays exactly what the cursor supplies, so anything that reads the heading finds the same string.

The tap has to choose a direction. I want it to complete the recipe whenever something is still unticked, and to clear it only when nothing is. Take a recipe whose three rows hold 1, 0 and 0. Under the present lines a tap on the name leaves them at 1, 0, 0. Under the new ones the count of rows not yet bought is 2, so all three become 1. A second tap counts 0 and sets all three to 0. The original mix of one ticked and two unticked is not restored, which I accept: the second tap means "clear", not "undo".

The count needs care about what "not bought" means. The checkbox is drawn as ticked only when the column reads as exactly 1, so a null or any other value appears unticked. Comparing with bought = 0 would skip a null row, and a recipe with a visibly empty box could then be treated as complete and cleared. Using SQLite's "is not 1" counts a null too, so the decision agrees with what the user sees. I do not know that such rows occur; the condition costs nothing extra and keeps the two readings aligned.

I considered collecting the checkboxes of each recipe and calling setChecked on them. That would fire each box's listener and write row by row, and it would require carrying a list through the loop. One update by dish_id followed by load() is simpler, and it makes the screen show what was actually stored. Redrawing causes no stray writes, because each box gets its checked state before its change listener is attached.

Selecting by dish_id also settles the case where the same dish has rows in more than one stretch of the list. The removal takes all of them, so the tick does too, and every heading for that dish ends up in the same state. Other recipes are untouched, since both the count and the update are limited to the one dish_id.

The single-material listener and the new action both end in the same write, a ContentValues with bought set to 1 or 0 and an update with one argument. I move that into one small helper that takes the condition, its argument and the mark, so the stored values cannot drift apart. For a single tick the row, the column and the values remain what they are now. The class comment describes what can be done on this screen, so it has to mention the new tap as well.

A test should start with a partly ticked recipe beside a second recipe, tap the first name, and check that all its rows hold 1, that its boxes are ticked, and that the second recipe is unchanged. A second tap should bring the first recipe to 0 throughout. A null mark among ticked rows should lead to ticking, not clearing. It is also worth keeping a check that one checkbox still changes only its own row. The screen is opened from both the recipe page and the user's own page, and neither way in is affected.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,7 +16,8 @@
 /**
  * 菜篮子, the shopping list. Opened by class name (NewVersionProxy.ACTIVITY_BASKET) with no extras.
  * Lists the rows that OldRecipeHelper.doAddBask writes to the local shopping_list table, by recipe,
- * with each material and its amount; a material is ticked as bought, and a recipe is removed as
+ * with each material and its amount; a material is ticked as bought, a tap on a recipe's name ticks
+ * all its materials (or clears them when all are ticked already), and a recipe is removed as
  * OldRecipeHelper removes it (all its rows).
  */
 public class ShoppingListActivity extends ParentActivity {
@@ -44,7 +46,9 @@
                 final String dishId = cursor.getString(1);
                 if (!dishId.equals(shownDish)) {
                     View recipe = inflater.inflate(R.layout.item_shopping_list_recipe, mContent, false);
-                    ((TextView) recipe.findViewById(R.id.shopping_list_recipe_name)).setText(cursor.getString(2));
+                    TextView name = (TextView) recipe.findViewById(R.id.shopping_list_recipe_name);
+                    name.setText(cursor.getString(2));
+                    name.setOnClickListener(v -> toggleRecipe(dishId));
                     recipe.findViewById(R.id.shopping_list_recipe_remove).setOnClickListener(v -> {
                         db.delete("shopping_list", "dish_id = ?", new String[]{dishId});
                         showToast("已移出清单");
@@ -58,11 +62,8 @@
                 CheckBox bought = (CheckBox) material.findViewById(R.id.shopping_list_material_bought);
                 bought.setText(cursor.getString(3));
                 bought.setChecked(cursor.getInt(5) == 1);
-                bought.setOnCheckedChangeListener((button, checked) -> {
-                    ContentValues values = new ContentValues();
-                    values.put("bought", checked ? 1 : 0);
-                    db.update("shopping_list", values, "_id = ?", new String[]{String.valueOf(rowId)});
-                });
+                bought.setOnCheckedChangeListener((button, checked) ->
+                        setBought("_id = ?", String.valueOf(rowId), checked));
                 ((TextView) material.findViewById(R.id.shopping_list_material_count)).setText(cursor.getString(4));
                 mContent.addView(material);
             }
@@ -71,4 +72,25 @@
         }
         findViewById(R.id.shopping_list_empty).setVisibility(mContent.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Ticks every material of a recipe as bought, or clears them all when each is ticked already.
+     * Takes all the rows of the dish, as the removal does.
+     */
+    private void toggleRecipe(String dishId) {
+        // "is not" counts a null mark as well, which load() shows unticked
+        long missing = DatabaseUtils.queryNumEntries(db, "shopping_list",
+                "dish_id = ? and bought is not 1", new String[]{dishId});
+        boolean tick = missing > 0;
+        setBought("dish_id = ?", dishId, tick);
+        showToast(tick ? "已全部标为已买" : "已全部取消已买");
+        load();
+    }
+
+    /** Writes the bought mark of the rows selected by a condition with one argument. */
+    private void setBought(String where, String arg, boolean bought) {
+        ContentValues values = new ContentValues();
+        values.put("bought", bought ? 1 : 0);
+        db.update("shopping_list", values, where, new String[]{arg});
+    }
 }
